On the unfinished-orders screen, tapping the slide-out delete button sends the delete request at once. There is no chance to back out, so a mis-tap removes a real order from the server. The user should be asked to confirm first, and the prompt should name the order and course. Cancelling should leave everything untouched and close the slid-out row. A second delete must not start while one is still waiting for its reply. When the confirmed delete succeeds, the correct row must disappear even if the list was reloaded while the prompt was open.

Today the delete action in the adapter's getView does all of its work inside the row's click listener. It sets hintMsg to "订单删除中...", stores the row position in delPosition, clears map, puts order_id and sessionKey into it, and sends message 3. Message 3 shows the loading dialog and posts to the delete endpoint. So the only thing between a finger on the red slide-out button and an order gone from the server is one tap. Nothing asks whether that is what the user meant. The slide-out button sits right where a swipe ends, so an accidental tap is easy, and the order cannot be restored from this screen.

What I want is a confirmation step. It should name the order, using its orderId and courseName, which are already on the MessageItem the listener captures. Only a positive answer should lead to the request. The platform's AlertDialog with a DialogInterface listener is enough for this. It is part of the framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent imports. The other strings in this class are inline Chinese literals rather than resources, apart from the network error string. The title, message and button texts follow that style.

The listener in getView becomes a plain call to a new private method on the activity, taking the item and the final position. The method builds and shows the dialog. Its positive button does exactly what the listener does today: hintMsg, delPosition, map.clear, the two puts, and sendEmptyMessage(3). So the request, the URL, and the parameters the server receives stay the same. Only the moment they are sent changes.

I considered having the positive button post a message, so the work runs through the handler. The handler is already the single dispatch point. But nothing here needs a new message number, and the positive button already runs on the UI thread. Recording map and delPosition there keeps the documented rule on map intact: it is set immediately before message 3 and read back in case 100.

Cancelling matters as much as confirming. The negative button calls cancel on the dialog, and an OnCancelListener calls mListView.cancelSlidingDel(). That way the back key, a tap outside, and the explicit "取消" all close the slid-out row the same way. The success path in case 100 already calls cancelSlidingDel, so both outcomes leave the row closed. None of these paths touch map or delPosition. If a delete is already in flight, its parameters are not disturbed by a prompt the user dismisses.

Two guards sit at the top of the new method. The first returns if a confirmation dialog is already showing, so a quick double tap does not stack two prompts. The second checks the LoadingDialog field dialog. Message 3 assigns it and message 5 sets it back to null, so within these lines it is non-null only while a delete request is waiting for its reply. In that case the method shows a short toast and returns. Without this guard, the positive button of a second prompt would clear and refill map while the first reply is pending. Case 100 would then remove the wrong order id from PayManage.

Adding a prompt widens the window between choosing a row and acting on it, and this exposes a weakness already in case 100. That branch calls list.remove(delPosition) with the position captured at tap time. But the list is replaced wholesale in several places. onResume clears it and sends message 2. The success callback from PayManage clears it and reloads. Message 1 replaces its contents with whatever the background load returned. Any of these can run between the tap and the server's reply. Today the window is only the network round trip; with a dialog the user can leave the prompt open as long as they like.

Suppose the list holds orders A, B and C, and the user confirms C at position 2. Then a reload brings back only B and C, because A was paid elsewhere. The present code calls list.remove(2) on a two-element list. That throws instead of removing C, inside the reply handling for the delete. In a milder case the reload returns A, C and B, and remove(2) quietly drops B while C stays on screen.

So the removal looks the row up by order id. A small helper takes the order_id read back from map. It first checks whether delPosition is still in range and still holds that id. In the usual case nothing has moved, and this costs one comparison. Otherwise it scans the list, returning the first index whose orderId equals it, or -1 when the order is not there. In case 100 the row is removed only when the index is not negative. With the examples above, the first gives index 1 and removes C. The second finds C at position 1 and removes it, leaving B alone. If a reload already dropped the order, nothing is removed, and the following message 1 simply refreshes the adapter. delPosition keeps its name and type and remains the first guess, and its comment now says so.

The helper compares with orderId.equals on the id from map and returns -1 when that id is null. A missing id can then never match a row whose orderId happens to be null. MessageItem.orderId is passed straight into map.put alongside String values, so it is a String, and equals is the right comparison.

The confirmation dialog is held in a field so it can be dismissed in a new onDestroy before super.onDestroy(). If the activity is finished while the prompt is open, for instance by its tab host tearing it down, the window would otherwise leak. The activity is loaded as tab content inside PayPersonalActivity's TabHost. The dialog is built from the activity itself, not the application, which is what a window inside a tab child needs. Probably BaseActivity does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when building.

Comments have to follow the behaviour. The one above the delete listener says it records what the delete needs and leaves the work to message 3. It will now say that the listener only asks for confirmation. The note about position being the final getView parameter stays, because the position is still captured there and handed to the prompt. The comment in case 100 about using the position saved at tap time becomes one about looking the row up by id with delPosition as a first guess.

What stays the same: the pay button and the row click still open SubmitPayActivity with the same extras. Message numbers, the delete URL and the reply parsing are untouched. The success and failure toasts keep their texts, and payManage.removeOrder still receives the id from map.

A test should pin down these cases. Tapping delete alone sends no request and leaves map empty. Cancelling closes the sliding row and sends nothing. Confirming sends exactly the old parameters. A second tap while a reply is pending shows the toast and does not touch map. After a confirmed delete, when the list was replaced in between, the row with the matching order id is removed, or nothing is removed if that order is gone.

@@ -9,6 +9,8 @@
 package com.caldarex.goodstudents.pay.tabui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,16 @@
 	 */
 	private Map<String, String> map = null;
 	/**
-	 * Row position captured when delete was tapped, used to remove the matching list entry once
-	 * the server confirms the delete.
+	 * Row position captured when delete was confirmed. It is only the first guess for the list
+	 * entry to remove once the server confirms the delete; if the list was reloaded in between,
+	 * the entry is found by order id instead.
 	 */
 	private int delPosition=0;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so that it can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog confirmDialog = null;
 	int delID = 0;
 
 	@Override
@@ -93,6 +101,16 @@
 		list.clear();
 		handler.sendEmptyMessage(2);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -173,19 +191,14 @@
 			holder.title.setText(item.courseName);
 			holder.payTotalPrice.setText("￥" + item.totalPrice);
 
-			// Only records what the delete needs and leaves the network work to message 3 on the
-			// handler.
+			// Only asks for confirmation; the request parameters are recorded and message 3 is
+			// sent once the user agrees.
 			holder.delete_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hintMsg = "订单删除中...";
 					// position is the final parameter of this getView call, and recycled views get
-					// a fresh listener, so the saved position matches the row shown.
-					delPosition=position;
-					map.clear();
-					map.put("order_id", item.orderId);
-					map.put("sessionKey", ((GoodStudentsApplication) getApplication()).sessionKey);
-					handler.sendEmptyMessage(3);
+					// a fresh listener, so the position handed on matches the row shown.
+					showDeleteConfirm(item, position);
 				}
 			});
 
@@ -207,6 +220,70 @@
 			});
 			return view;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before an order is deleted. Only a positive answer records the
+	 * request parameters and sends message 3; cancelling closes the slid-out row and leaves map
+	 * and delPosition untouched.
+	 */
+	private void showDeleteConfirm(final MessageItem item, final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A delete still waiting for its reply keeps reading map, so a second one is not started.
+		if (dialog != null) {
+			Shared.showToast("订单删除中,请稍候", PayUnfinishedActivity.this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayUnfinishedActivity.this);
+		builder.setTitle("删除订单");
+		builder.setMessage("确定删除订单 " + item.orderId + " (" + item.courseName + ") 吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				hintMsg = "订单删除中...";
+				delPosition = position;
+				map.clear();
+				map.put("order_id", item.orderId);
+				map.put("sessionKey", ((GoodStudentsApplication) getApplication()).sessionKey);
+				handler.sendEmptyMessage(3);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		// Back, a tap outside and the cancel button all end here and close the slid-out row.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mListView.cancelSlidingDel();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finds the list entry of the given order, trying delPosition first; returns -1 when the
+	 * order is no longer in the list.
+	 */
+	private int findOrderIndex(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		if (delPosition >= 0 && delPosition < list.size() && orderId.equals(list.get(delPosition).orderId)) {
+			return delPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -341,10 +418,14 @@
 										mListView.cancelSlidingDel();
 										Shared.showToast("删除订单成功!", PayUnfinishedActivity.this);
 										// Removes the order from PayManage as well as from the
-										// visible list, using the id and position saved when
-										// delete was tapped.
+										// visible list. The list may have been reloaded while the
+										// confirmation was open, so the row is looked up by order
+										// id, with delPosition only as the first guess.
 										payManage.removeOrder(map.get("order_id"));
-										list.remove(delPosition);
+										int delIndex = findOrderIndex(map.get("order_id"));
+										if (delIndex >= 0) {
+											list.remove(delIndex);
+										}
 									} else {
 										Shared.showToast("删除订单出错!", PayUnfinishedActivity.this);
 									}
